A PopupFieldObserver can be built with any int as its kind, and every value outside 0 to 3 quietly behaves as kind 3. A mistyped or outdated kind therefore recomputes the helper on a mediator meant for something else, while the result the caller wanted is never produced. Building an observer with a kind outside 0 to 3 should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 to 3 must keep relaying exactly as they do now, and the comments should describe the stricter rule.

The observer carries an int kind, and onChanged switches on it to choose which static TextBoxListItemViewModel method gets the mediator, the field and the view model. The computeHelper call sits under the default label, so it serves both the legitimate kind 3 and every int that has no branch of its own. The four-argument constructor stores whatever it is given, and its comment openly says that a value outside 0 to 3 lands in the default branch. Those two facts together are the defect: a wrong kind is indistinguishable from a request for the helper.

The consequence is worse than a missed update. Each observer holds a MediatorLiveData that the chosen method works on, so a bad kind hands computeHelper a mediator that was probably set up for a spannable or an action. What then shows on screen depends on the view model, but the wrong computation has run against the wrong target and nothing says so. The mistake only starts to take effect when a source emits, far from the line that chose the number.

Take kind 7 with a Boolean source. Under the present lines the observer is built without complaint, and an emission of true passes the Boolean cast, passes the three reference checks and reaches computeHelper. If the source emits the String "abc" instead, the same branch throws a ClassCastException that talks about types and never mentions the kind. Under the new lines neither emission happens: the constructor throws IllegalArgumentException with the message "Unknown kind: 7, expected 0 (value), 1 (spannable), 2 (action) or 3 (helper)". Kind 3 with true still reaches computeHelper with the same arguments in the same order.

I want the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that chose it. Making only the switch strict would be the smaller step, but the failure would surface inside a LiveData dispatch, possibly much later or never if the source stays silent. Ignoring unknown kinds in onChanged would avoid the wrong call but keep the silence, which is half of the problem.

The switch still needs to change. Kind 3 gets its own label with the cast, checks and call it has today, and default becomes an IllegalStateException. With the constructor check in place that default cannot be reached now. It earns its place if somebody later widens the accepted range and forgets the matching branch, since the new kind would otherwise slide into the helper again.

The check is a plain range test in a small private static method that returns the kind, so the assignment to the final field stays a single expression. An enum would rule out bad values altogether, but kind is a public int field and a public constructor parameter, so changing its type could break code that builds or reads these observers. The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are refused. The shorter constructor whose comment says it fixes kind 3 takes no kind from its caller, so it has nothing to validate.

Three comments become untrue and have to move with the code. The file header says any other kind goes to computeHelper, the constructor comment describes the fall-through, and the comment above the switch claims that every branch checks its references before delegating, which the throwing default does not do. One thing still has to be checked elsewhere: that no code deliberately passes a number above 3 to mean the helper. I think that is unlikely, since 3 already means it, but such a caller would now fail and should pass 3.

Tests should pin the boundaries: construction succeeds for 0, 1, 2 and 3, and throws for -1 and 4 with the offending number in the message. One more should build kind 3 through the four-argument constructor, send it a Boolean and confirm that the helper is still computed, because that is the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Relays LiveData changes to one of four static TextBoxListItemViewModel methods, passing the
  * mediator, the attribute field and the view model. Kind 0 sends Boolean emissions to
- * computeValue, 1 sends String to computeSpannable, and 2 sends FieldType to updateAction. Any
- * other kind, including 3, sends Boolean to computeHelper.
+ * computeValue, 1 sends String to computeSpannable, 2 sends FieldType to updateAction, and 3 sends
+ * Boolean to computeHelper. No other kind exists, and an observer cannot be built with one.
  */
 package velmeza;
 
@@ -14,13 +14,28 @@
 
    /**
     * This is the only constructor that takes kind explicitly, so it is the only way to build kinds
-    * 1 and 2. A value outside 0 to 3 lands in the default branch.
+    * 1 and 2.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 3
     */
    public PopupFieldObserver(androidx.lifecycle.MediatorLiveData value, TextBoxListItemViewModel owner, AttributePopupField attributePopupField, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.value = value;
       this.owner = owner;
       this.attributePopupField = attributePopupField;
+   }
+
+   /**
+    * Returns kind unchanged if onChanged has a branch for it. Rejecting it here points at the code
+    * that chose the wrong number, rather than at a later emission. Widen the range together with
+    * the switch in onChanged.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown kind: " + kind
+               + ", expected 0 (value), 1 (spannable), 2 (action) or 3 (helper)");
+      }
+      return kind;
    }
 
    /**
@@ -45,8 +60,9 @@
 
    @Override
    public final void onChanged(Object changed) {
-      // Every branch checks that its three references are non-null before delegating, so a missing
-      // one throws before the view model is reached.
+      // Every branch that delegates first checks that its three references are non-null, so a
+      // missing one throws before the view model is reached. The default branch never delegates: it
+      // only catches a kind that the constructor accepts but that has no branch here.
       switch (this.kind) {
          case 0: {
             Boolean flag = (Boolean) changed;
@@ -72,7 +88,7 @@
             TextBoxListItemViewModel.updateAction(this.value, this.attributePopupField, this.owner);
             return;
          }
-         default: {
+         case 3: {
             Boolean flag = (Boolean) changed;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.value, "$this_apply");
@@ -80,6 +96,9 @@
             TextBoxListItemViewModel.computeHelper(this.value, this.attributePopupField, this.owner);
             return;
          }
+         default: {
+            throw new IllegalStateException("No branch for kind: " + this.kind);
+         }
       }
    }
 }
